The is_updated and is_deleted values are numeric flags, but the model gives no safe way to ask whether a record is marked updated or deleted. Each caller must unbox a nullable Integer, which throws when the key was missing from JSON. Null-safe yes/no answers are wanted.

Today is_updated and is_deleted are stored as nullable Integer fields. Their only accessors are getIs_updated and getIs_deleted, which return the raw boxed value. These fields are flags, probably 0 or 1 from the server. A sync routine that skips deleted rows has to turn the value into a decision itself. The obvious way is to compare getIs_deleted() with an int literal, and that unboxes. If the JSON omitted the key, or the object was built with the no-args constructor, the field is null and the comparison throws NullPointerException. Comparing two Integer objects with == checks identity instead, which is a second trap. The class is the one place that knows these fields are flags, so it should answer the question itself.

I am adding two boolean queries beside the existing setters, isUpdated and isDeleted. A missing value counts as not set and any non-zero value counts as set. I am not changing the field types to Boolean or int. The @Json mapping and the six-value Parcel layout, read back through CREATOR and by Body via readArrayList, would then change, and the server's numeric payload would no longer bind. The existing getters and setters stay as they are, so current callers keep getting exactly what they get today. Moshi ignores methods, so the JSON mapping is untouched.

Some examples. With is_deleted null, getIs_deleted() == 1 throws, and isDeleted() returns false. With is_deleted 1, isDeleted() returns true. With is_deleted 0, it returns false. isUpdated behaves the same way for is_updated. I treat any non-zero value as set rather than only 1, because a server sending 2 for a flag most plausibly still means set.

A test should cover each method with null, 0 and 1. It should decode JSON that lacks the is_deleted key and check that isDeleted() is false rather than throwing. It should also round-trip an object through a Parcel and check that both answers survive, since the Parcel constructor restores null values as null.

@@ -122,12 +122,28 @@
         this.is_updated = is_updated;
     }
 
+    /**
+     * Reports whether the record carries the update flag. A missing value counts as not set and
+     * any non-zero value counts as set, so callers need not unbox a possibly null Integer.
+     */
+    public boolean isUpdated() {
+        return is_updated != null && is_updated != 0;
+    }
+
     public Integer getIs_deleted() {
         return is_deleted;
     }
 
     public void setIs_deleted(Integer is_deleted) {
         this.is_deleted = is_deleted;
+    }
+
+    /**
+     * Reports whether the record carries the delete flag. A missing value counts as not set and
+     * any non-zero value counts as set, so callers need not unbox a possibly null Integer.
+     */
+    public boolean isDeleted() {
+        return is_deleted != null && is_deleted != 0;
     }
 
     @Override
